On the login screen the register link does nothing at all when the user has never picked a role. The stored role is -1 in that case, and the link opens neither the cargo-owner nor the car-owner registration. A new user who lands here first has no way to sign up.

When no role is stored, tapping register should ask whether the user registers as 货主 or 车主. It should then open the matching registration screen and remember the choice the way a stored role is remembered today.

The screen's page statistics must stay correctly paired while this happens.

The register branch of onClick checks the `clickType` field that onCreate caches from the "clickType" preference. A value of 1 opens EmpRegisterActivity and 0 opens BuildShopActivity. Nothing else is handled, and the onCreate comment says so outright: with -1 the register link opens nothing. The tap is silently swallowed. That is the gap. The most likely way to reach -1 is exactly the first-time user who needs registration most.

The missing piece is the role decision itself, so the fix belongs in the register branch. When the cached type is neither 0 nor 1, I show a plain android.app.AlertDialog with two items, "我是货主" and "我是车主", plus a cancel button. Picking an item maps it to the existing convention: the 货主 entry (position 0) becomes type 1 and the 车主 entry (position 1) becomes type 0. That mapping is easy to invert by accident, so I keep it in one expression and add a comment beside the item array.

To avoid duplicating the two Intent blocks, I move them into a small private method that takes the type. Both the direct path (type already 0 or 1) and the chooser path call it. For types 0 and 1 the direct path behaves exactly as today, with the same targets, the same intents and no dialog.

I considered simply opening the chosen screen without storing anything. I rejected it, because then the screen stays in the "no role" state. The next tap on register asks again. The login request in showView keeps sending account_type -1, which it reads from preferences at request time. The statistics in onResume and onPause keep recording no page.

"clickType" is the key the rest of the login flow already treats as "the role this user acts as". Writing 0 or 1 into it is the same meaning and the same values that are stored today when a role exists. So the chooser updates the cached field and also commits the preference through the existing `editor`. This is the one effect a caller can notice: after choosing in the dialog, a later login from this screen sends account_type 0 or 1 instead of -1.

Storing the role mid-screen exposes a pairing problem in the Baidu statistics. onResume and onPause each read the preference fresh and pick the page name from it.

Suppose the screen resumes with -1: no onPageStart happens. The user then picks 车主 in the dialog, which stores 0, and the registration activity starts. onPause now reads 0 and calls onPageEnd for "车主登录页", a page that was never started. The existing comment in onPause even warns that start and end only match "while it stays unchanged". My change is precisely what changes it.

The robust fix is to remember which page onResume actually started, in a new private field, and have onPause end exactly that page and then clear it. onResume still reads "clickType" once and maps 0 to "车主登录页" and 1 to "货主登录页". Any other value leaves the field null and starts nothing. onPause ends the page only when the field is non-null.

The alternative would be to re-read the preference in onPause and compare it, but that cannot tell which name was started. Suppressing the preference write until after onPause would be fragile, since the write happens before startActivity. A field is the smallest thing that makes start and end symmetric by construction.

Now the example. The stored type is -1, the screen is shown, and the user taps register, then chooses "我是车主". Today that tap does nothing at all, and no dialog exists. With the new lines, the dialog's listener gets which = 1, maps it to type 0, sets `clickType` to 0, commits "clickType" = 0, and starts BuildShopActivity. The following onPause finds the remembered page name null, because onResume saw -1, so no onPageEnd is sent. When the user comes back, onResume reads 0, starts "车主登录页" and remembers it. The next onPause ends that same name.

A second example is a user with stored type 1 from the start. Tapping register skips the dialog and opens EmpRegisterActivity as today. onResume starts "货主登录页", and onPause ends "货主登录页". For a stable type, the page names sent are the same as under the present code.

Edge cases. Cancelling the dialog, or dismissing it with back, stores nothing and opens nothing, so the state stays -1 and the next tap asks again. The dialog only ever produces 0 or 1, so the register method never sees another value from it. Its own else-if keeps the old "unknown type opens nothing" behaviour as a safety net.

The onCreate comment and the comment on the account_type line in showView both talk about -1 as "never stored". I reword them so they say -1 holds until a type is stored, which the chooser may now do. The onPause comment about reading the same key becomes false, so I replace it with one describing the remembered page. The dialog's anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature that does not clash with the activity's own onClick(View). The Activity base class means android.app.AlertDialog is the right builder, and it needs imports for AlertDialog and DialogInterface.

Callers elsewhere only start this screen with a plain Intent to LoginActivity.class, sometimes with FLAG_ACTIVITY_NEW_TASK. Nothing they pass or rely on changes, and no public name changes.

A test should pin down four things. With "clickType" unset, clicking tv_register shows a dialog instead of starting an activity. Choosing the first item stores 1 and starts EmpRegisterActivity, and choosing the second stores 0 and starts BuildShopActivity. Cancelling leaves the preference absent. For the statistics, a resume with -1 followed by a choice and a pause must produce no onPageEnd call. A resume with 0 followed by a pause must produce one start and one end, both "车主登录页".

@@ -1,6 +1,8 @@
 package com.dranozo.zdwl.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
     private EditText et_username;
     private EditText et_password;
     private int clickType;
+    /**
+     * Page name passed to StatService.onPageStart in onResume, or null when no page was started.
+     * onPause ends exactly this page, even if clickType is stored anew while the screen is shown.
+     */
+    private String statPageName;
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
     /**
@@ -68,7 +75,8 @@
 
         shared = getSharedPreferences("dranozo", Activity.MODE_PRIVATE);
         editor = shared.edit();
-        // Read once here and -1 when never stored. With -1 the register link opens nothing.
+        // Read once here and -1 when never stored. With -1 the register link first asks which
+        // role to register as, stores the answer and updates this field.
         clickType = shared.getInt("clickType", -1);
         init();
     }
@@ -111,21 +119,56 @@
                 startActivity(intent);
                 break;
             case R.id.tv_register:
-                if (clickType == 1) {
-                    // 用户注册身份为货主注册货主
-                    Intent regIntent = new Intent(LoginActivity.this,
-                            EmpRegisterActivity.class);
-                    startActivity(regIntent);
-                } else if (clickType == 0) {
-                    // 用户注册身份为车主注册车主
-                    Intent regIntent = new Intent(LoginActivity.this,
-                            BuildShopActivity.class);
-                    startActivity(regIntent);
+                if (clickType == 1 || clickType == 0) {
+                    openRegister(clickType);
+                } else {
+                    // 还未选择身份，先让用户选择注册身份
+                    showRegisterChooser();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 按身份打开注册界面：1 货主，0 车主*
+     */
+    private void openRegister(int type) {
+        if (type == 1) {
+            // 用户注册身份为货主注册货主
+            Intent regIntent = new Intent(LoginActivity.this,
+                    EmpRegisterActivity.class);
+            startActivity(regIntent);
+        } else if (type == 0) {
+            // 用户注册身份为车主注册车主
+            Intent regIntent = new Intent(LoginActivity.this,
+                    BuildShopActivity.class);
+            startActivity(regIntent);
+        }
+    }
+
+    /**
+     * 未选择身份时弹出注册身份选择框*
+     */
+    private void showRegisterChooser() {
+        // Position 0 is the 货主 entry (clickType 1), position 1 the 车主 entry (clickType 0).
+        final String[] items = {"我是货主", "我是车主"};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择注册身份")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int type = which == 0 ? 1 : 0;
+                        // Keep the choice so the register link and later logins use it too.
+                        clickType = type;
+                        editor.putInt("clickType", type);
+                        editor.commit();
+                        openRegister(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showView() {
@@ -137,8 +180,8 @@
                 Map map = new HashMap();
                 map.put("account_name", name);
                 map.put("account_password", pwd);
-                // Read from preferences at request time, not the clickType cached in onCreate.
-                // This is -1 when no type was ever stored.
+                // Read from preferences at request time, not the cached clickType field.
+                // This is -1 until a type is stored, for example by the register chooser.
                 map.put("account_type", shared.getInt("clickType", -1));
                 result = HttpUtil.getJson(map, "userLogin.login");
                 Message msg = new Message();
@@ -322,13 +365,11 @@
         // 结束Session计时变量
         StatService.onPause(this);
 
-        // Each of clickType 0 and 1 has its own page name, and any other value records no page.
-        // onResume reads the same key, so start and end use the same name while it stays
-        // unchanged.
-        if (shared.getInt("clickType", -1) == 0) {
-            StatService.onPageEnd(this, "车主登录页");
-        } else if (shared.getInt("clickType", -1) == 1) {
-            StatService.onPageEnd(this, "货主登录页");
+        // End exactly the page onResume started, so start and end always use the same name,
+        // even when the register chooser stores a new clickType while this screen is shown.
+        if (statPageName != null) {
+            StatService.onPageEnd(this, statPageName);
+            statPageName = null;
         }
 
     }
@@ -338,10 +379,17 @@
         super.onResume();
         StatService.onResume(this);
 
-        if (shared.getInt("clickType", -1) == 0) {
-            StatService.onPageStart(this, "车主登录页");
-        } else if (shared.getInt("clickType", -1) == 1) {
-            StatService.onPageStart(this, "货主登录页");
+        // Each of clickType 0 and 1 has its own page name, and any other value records no page.
+        int type = shared.getInt("clickType", -1);
+        if (type == 0) {
+            statPageName = "车主登录页";
+        } else if (type == 1) {
+            statPageName = "货主登录页";
+        } else {
+            statPageName = null;
+        }
+        if (statPageName != null) {
+            StatService.onPageStart(this, statPageName);
         }
 
     }
